The lookup code in StaticResourceContainerFactory is harder to follow than its job warrants. The checks on the incoming object are nested, with the wrong-type answer far below its condition. The same object is cast to Reference in two methods, the address entries are walked with hand-driven enumeration code, and the failure path resets a flag that is already false. Please simplify this so that each rejection reads on its own and nothing is stated twice. Lookups must behave exactly as today: same results, same log messages, same retry after a failed setup.

getObjectInstance has two ways to refuse its argument before any setup starts: the object is not a Reference, or it is a Reference whose class name is not the container's. Both log a severe message and return null. At present the second refusal is nested inside the success branch of the first, and the first sits in an else at the bottom. A reader has to hold the outer condition in mind across the whole inner block to learn what happens to a plain wrong object.

That shape also forces reference to start as null and be assigned later, although it has only one meaningful value. The outer condition tests object != null as well as instanceof, and the null test adds nothing, since instanceof is already false for null. After all this, the method passes the untyped object to init, which casts it to Reference a second time. The type has been proven by then, but init's signature throws that knowledge away.

I want two flat checks in sequence. The first refuses anything that is not a Reference; past it, the cast is safe and reference can be declared with its real value. The second compares the class name. The order of the checks stays the same, which matters because reading getClassName only makes sense once the cast has succeeded. Both message texts stay as they are, since someone may be searching logs for them.

Some inputs make the equivalence concrete. For null, the present condition is false at its first half, so the else branch logs the "is not of type" message and returns null; the new first check sees instanceof give false and does the same. For the string "geo", the present code passes the null test, fails instanceof and lands in that else; the new code refuses it at the same first check. For a Reference whose class name is java.lang.String, both forms get past the type test, find the names unequal, log the "does not have type" message and return null.

init should then take a Reference. It is private, so the narrower parameter affects no outside caller, and its local cast disappears. The method keeps its synchronized modifier and void result. I considered having it return whether setup succeeded, so that getObjectInstance need not look at m_boolInitialized afterwards. With two concurrent lookups, though, one whose own attempt failed could currently still find the flag true because the other succeeded in the meantime, and a returned result would answer null there. That is a behavioural difference, however small, so I leave the flag check after the call alone.

The walk over the addresses is plain iteration written out by hand: fetch the enumeration, ask for more elements, take the next one. Collections.list turns the result of getAll into a list in the same order, and a for loop over it says the same thing in one line. The body still starts with the address type and is otherwise untouched. The list is a small temporary copy, which is of no concern for a handful of configuration entries. The Enumeration import gives way to one for Collections.

A tempting alternative is to drop the loop and ask the Reference for each of the two names directly. I reject it because it is not the same operation. Reference.get returns the first address with a given type, so duplicate entries could resolve differently, and it would never touch the content of unrelated entries. The comment in the loop says every content is cast to String, so an unrelated entry with non-string content currently fails at that cast. Keeping the full walk preserves both points.

In the failure handler, m_boolInitialized is set to false just before returning. The body of init only runs while the flag is false, the method holds the lock throughout, and the flag becomes true only at the end of a successful run. The assignment therefore writes the value the field already has, and it suggests to a reader that the flag might have been raised earlier. I drop it and reword the comment to say that the flag is still false at this point. The return stays, because it is what skips the geo singleton.

A Reference with the right class name and a database_cfg_xml entry naming a resource that cannot be loaded shows the effect. Today the handler logs the message with that name, writes false over false and returns, and the lookup answers null. Afterwards it logs the same message and returns with the flag untouched, the lookup again answers null, and the next lookup still tries setup again.

Tests should pin down the refusals: null, a non-Reference object and a Reference with a foreign class name each give null. A bad resource name should give null and leave a later lookup on the same factory free to succeed. A Reference carrying an extra string entry alongside the two known ones should still configure the container, which exercises the rewritten loop.

@@ -17,7 +17,7 @@
 import com.evsavia.data.dto.geo.GeoSingleton;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -64,26 +64,22 @@
     @Override
     public Object getObjectInstance (Object object, Name name, Context contextName, Hashtable<?, ?> hashTableEnvironment) throws Exception
     {
-        Reference reference = null;
         // Only a Reference carries the address entries that init reads, so any other object, or
         // null, is logged and answered with null.
-        if (object != null && object instanceof Reference)
-        {
-            reference = (Reference) object;
-            // The Reference's class name must match the container's fully qualified class name
-            // exactly, or the lookup yields null.
-            if (StaticResourceContainer.class.getName ().equals (reference.getClassName ()) == false)
-            {
-                m_logger.severe ("Object sent to " + getClass ().getName () + " does not have type " + StaticResourceContainer.class.getName () + ". Check your Resource configurations type attribute!");
-                return null;
-            }
-        }
-        else
+        if ((object instanceof Reference) == false)
         {
             m_logger.severe ("Object sent to " + getClass ().getName () + " is not of type " + Reference.class.getName () + ". Check your Resource configuration!");
             return null;
         }
-        init (object);
+        Reference reference = (Reference) object;
+        // The Reference's class name must match the container's fully qualified class name
+        // exactly, or the lookup yields null.
+        if (StaticResourceContainer.class.getName ().equals (reference.getClassName ()) == false)
+        {
+            m_logger.severe ("Object sent to " + getClass ().getName () + " does not have type " + StaticResourceContainer.class.getName () + ". Check your Resource configurations type attribute!");
+            return null;
+        }
+        init (reference);
         // A failed init leaves the flag false, so the caller gets null rather than a container
         // without a Hibernate configuration.
         if (m_boolInitialized == false)
@@ -97,7 +93,7 @@
      *------------------------------ Non-Public Methods------------------------------
      */
 
-    private synchronized void init (Object object)
+    private synchronized void init (Reference reference)
     {
         // The method is synchronized and checks the flag first, so concurrent first lookups
         // configure only once and later calls do nothing.
@@ -105,11 +101,8 @@
         {
             String strDatabaseCfgXml = null;
             boolean boolLoadGeoSingleton = false;
-            Reference reference = (Reference) object;
-            Enumeration<RefAddr> enumRefAddr = reference.getAll ();
-            while (enumRefAddr.hasMoreElements ())
+            for (RefAddr refAddr : Collections.list (reference.getAll ()))
             {
-                RefAddr refAddr = enumRefAddr.nextElement ();
                 String strName = refAddr.getType ();
                 // Each address content is cast to String; entries whose names match neither
                 // constant are read but ignored.
@@ -141,9 +134,8 @@
                 m_logger.severe ("Could not build a HibernateConfiguration object.\n" + DATABASE_CFG_XML +
                                  " attribute is " + strDatabaseCfgXml + ". Is this correct and on the classpath?\n" +
                                  ExceptionUtil.getMessageAndStackTrace (e, true));
-                // Returning here skips the geo singleton and keeps the flag false, so the factory
-                // stays unconfigured.
-                m_boolInitialized = false;
+                // The flag is still false here; returning skips the geo singleton and leaves the
+                // factory unconfigured, so the next lookup tries again.
                 return;
             }
             // Reached only after the Hibernate configuration has been built and stored.
